The three lazy suppliers in StateViewModel are copies of each other: each repeats the same constructor and the same body that builds an empty MutableLiveData. Any change to how a holder is built must be made three times. The suppliers should share that logic, with each name and instance still there.

Each of IntegerLiveDataSupplier, BooleanLiveDataSupplier and OptionalLiveDataSupplier extends g_2 and implements Function0. Each declares the same constructor calling super(0) and the same invoke returning new MutableLiveData<>(). Only the class name and its static instance differ. The type names suggest the suppliers build different holders, but they do not: the type comes only from the unchecked casts in getIntState and getBoolState. The note about the holder starting empty sits on just one of the three copies, although it is true of all of them.

The code suggests a simpler route: drop two classes and pass one supplier to all three lazy calls in the constructor. I avoid that. The nested classes are public, and each has a public static instance and a public constructor. Other code may well refer to them by name, so removing any of them could break a build elsewhere. Instead I move the constructor and invoke into one abstract nested base class. The three named classes then only declare their instance. Their implicit no-argument constructors are public because the classes are public, so new IntegerLiveDataSupplier() still compiles. Each of them is still a Function0 and still returns a fresh MutableLiveData from invoke. The base constructor is package-private, so nobody outside the package makes a supplier with no name.

Nothing changes at run time. A first getIntState() call still makes intState invoke IntegerLiveDataSupplier.instance. That returns an empty MutableLiveData whose getValue is null. Reading getAttempts() afterwards still gives that same holder. Calling invoke twice on BooleanLiveDataSupplier.instance still yields two distinct empty holders, now through the inherited method. The constructor, the Lazy fields, requestState sharing extraState, and the getters stay as they are. The retrofit uses in the coroutines do not touch the suppliers at all.

A test should check that each of the three instance fields is a Function0 whose invoke returns a MutableLiveData with a null value. It should check that two invoke calls return different objects. It should also check that getAttempts and getIntState on one view model return the identical holder. The Javadoc moves onto the shared base and says why the logic lives there, and the comment about the empty holder goes with invoke.

@@ -55,13 +55,12 @@
     }
 
     /**
-     * Each supplier is a stateless shared instance passed to lazy in the constructor.
+     * Each supplier is a stateless shared instance passed to lazy in the constructor. They differ
+     * only in the holder type their name stands for, so building the holder lives here once.
      */
-    public static final class IntegerLiveDataSupplier extends g_2 implements Function0 {
+    public abstract static class LiveDataSupplier extends g_2 implements Function0 {
 
-        public static final IntegerLiveDataSupplier instance = new IntegerLiveDataSupplier();
-
-        public IntegerLiveDataSupplier() {
+        LiveDataSupplier() {
             super(0);
         }
 
@@ -73,31 +72,18 @@
         }
     }
 
-    public static final class BooleanLiveDataSupplier extends g_2 implements Function0 {
+    public static final class IntegerLiveDataSupplier extends LiveDataSupplier {
+
+        public static final IntegerLiveDataSupplier instance = new IntegerLiveDataSupplier();
+    }
+
+    public static final class BooleanLiveDataSupplier extends LiveDataSupplier {
 
         public static final BooleanLiveDataSupplier instance = new BooleanLiveDataSupplier();
-
-        public BooleanLiveDataSupplier() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return new MutableLiveData<>();
-        }
     }
 
-    public static final class OptionalLiveDataSupplier extends g_2 implements Function0 {
+    public static final class OptionalLiveDataSupplier extends LiveDataSupplier {
 
         public static final OptionalLiveDataSupplier instance = new OptionalLiveDataSupplier();
-
-        public OptionalLiveDataSupplier() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return new MutableLiveData<>();
-        }
     }
 }
